In the bid history list, the game-type label and the red colouring of the bet disagree about where a bid's type comes from. The label falls back to gametype when extra_type is empty, but the red jodi colour only ever looks at extra_type, so a red jodi bid whose type arrives in gametype shows the right label in black. A blank extra_type (only spaces) also blocks the fallback and leaves an empty label after the separator. Codes differing only in case get a raw upper-cased label instead of the known one. Every row should resolve one type and use it for both label and colour.

Today the bind method reads extra_type into a local extraType, replacing null with "", and passes it to getGameName. getGameName returns "" only when its argument is null or empty. Anything else comes back either as a known label from the switch or, in the default branch, as the code with underscores turned into spaces and upper-cased. Only when that result is empty does the bind fall back to getGameName(bid.getGametype()). A few lines further down, the digit colour is chosen by comparing extraType directly with "red_jodi" and "red_family_jodi".

Those are two different notions of "the bid's type". The label uses extra_type, or gametype when extra_type is empty. The colour uses extra_type and nothing else. Whenever the server leaves extra_type empty and puts the code in gametype, the two part ways.

Take a bid named "Morning" with extra_type "", gametype "red_jodi" and digit "45". The label lookup falls through to gametype and the title reads "Morning | Red Jodi". But extraType is "", so isRedJodi is false and tvDigit is painted "#000000". The row calls itself a red jodi and does not look like one. Under the new lines both decisions rest on one resolved code, "red_jodi", so the title stays "Morning | Red Jodi" and the digit is painted "#CC0000".

The fallback test is also weaker than it looks. The inline comment says extra_type wins whenever it is non-empty. That is literally true, but non-empty includes a string of blanks. With extra_type "  " and gametype "jodi_digit", getGameName("  ") takes the default branch. Replacing underscores in "  " and upper-casing gives "  ", which is not empty, so gametype is never consulted. The title then becomes "Morning" followed by " | " and two spaces, a separator with nothing after it. With a resolved code that treats blank as absent, the same bid reads "Morning | Jodi".

The third symptom is case. The switch in getGameName is case-sensitive, and so is the equals check for red jodi. A code such as "Jodi_Digit" misses every case and lands in the default branch, coming out as "JODI DIGIT" instead of "Jodi". A code such as "RED_JODI" gets the label "RED JODI" and a black digit. All the known codes in the switch are lower-case with underscores. Matching against a trimmed, lower-cased form of the code fixes both the label and the colour in one step.

So the fix is to resolve the type code once per bind and derive everything from it. I will add a small private helper, resolveTypeCode, that normalises extra_type and returns it if anything remains. Otherwise it returns the normalised gametype, or "" if neither field holds a code. Normalising means null becomes "", the value is trimmed, and it is lower-cased with Locale.US so that the comparison does not depend on the device locale. A second helper, normalizeTypeCode, does exactly that. A third, isRedJodiType, holds the two red codes so the colour check reads as a decision about the code rather than a raw string comparison.

The code itself suggests another route: keep the two-step label lookup and just add the same gametype fallback to the red check. That would duplicate the fallback in two places that could drift apart again. It would also leave the blank and case problems in place, because each place would still see the raw field. Resolving once and passing the code around is the smaller and sturdier choice.

getGameName itself also gets the normalisation, not just its caller. That keeps it safe for any code passed to it, and it makes the "" result mean "no type", whether the input was null, empty or blank. The default branch now formats the normalised code instead of the raw argument. For a well-formed lower-case code such as "odd_even" the output is unchanged: "ODD EVEN". For a mixed-case unknown code the output is the same upper-cased text as before, except that surrounding blanks are gone. I keep the plain toUpperCase() there, so the default-branch output still follows the device locale as before.

With getGameName normalising, the bind no longer needs the extraType local at all. The name and play type handling above and below stay exactly as they are. The title assembly already skips the separator when gameTypeName is empty, so a bid with no type in either field still shows just the name and play type. The old comment about extra_type winning whenever it is non-empty becomes false, since blank no longer counts. I will replace it with a short note that one code serves both label and colour. The file's header comment says labels come from getGameName "tried first on extra_type and then on gametype", so it needs rewording too. It should say that extra_type is used unless it is blank, and that the same code drives the label and the red colour.

The new helper needs Locale, so java.util.Locale joins the imports next to ArrayList. Nothing else in the imports changes.

Callers are unaffected. The fragment constructs the adapter with a list and an activity, and neither the constructor nor any public member changes. The new helpers are private, and getGameName keeps its signature. The rendered title, digit colour, points, dates and status styling follow the same rules as before for every bid whose extra_type was already a clean lower-case code. Only bids with an empty or blank extra_type, or with a type code in unusual case or with surrounding blanks, render differently, and those differences are the point of the fix.

There are edge cases to think through. If both extra_type and gametype are null, resolveTypeCode returns "", getGameName returns "", the title carries no type label, and isRedJodiType("") is false, so the digit is black, just as today. If extra_type is "red_jodi" and gametype is something else, extra_type still wins, as before. If extra_type is some unknown non-blank code, it still wins over gametype, and the default formatting applies to its trimmed form. The panna merging and the status branches do not read the type at all, so they are untouched.

A test should pin down the disagreement that motivates this. A bid with empty extra_type and gametype "red_jodi" must produce a title containing "Red Jodi" and a red digit. A bid with extra_type made of spaces and gametype "jodi_digit" must produce "Morning | Jodi", with no dangling separator. A bid with extra_type "RED_FAMILY_JODI" must produce "Red Family Jodi" and a red digit. A control case is also worth having: extra_type "single_panna" with gametype "red_jodi" should keep the "Single Panna" label and a black digit, proving that extra_type still takes precedence when it carries a real code.

getGameName can also be tested on its own: null, "" and "   " all give "", " Jodi_Digit " gives "Jodi", and "odd_even" still gives "ODD EVEN".

@@ -2,8 +2,9 @@
  * Renders a user's bid history, one ItemBid per item_bid_history_main row. Each bind builds a
  * title from the game name, a readable game-type label and the upper-cased play type, merges the
  * open and close panna values with the digit into one displayed bet, and styles the row by status
- * code: "0" waiting, "1" won, "2" lost, anything else hides the status area. Game-type labels come
- * from getGameName, tried first on extra_type and then on gametype.
+ * code: "0" waiting, "1" won, "2" lost, anything else hides the status area. The bid's type code
+ * is taken from extra_type when it holds anything but blanks, otherwise from gametype; that one
+ * code drives both the game-type label from getGameName and the red jodi digit colour.
  */
 package com.fenvera.games.adapters;
 
@@ -24,6 +25,7 @@
 import com.fenvera.games.models.ItemBid;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterMyBids extends RecyclerView.Adapter<AdapterMyBids.MyViewHolder> {
 
@@ -47,15 +49,12 @@
         ItemBid bid = mList.get(position);
 
         String gameName = bid.getName() != null ? bid.getName() : "";
-        String extraType = bid.getExtra_type() != null ? bid.getExtra_type() : "";
-
-        // If extra_type is empty, try to get it from gametype
-        String gameTypeName = getGameName(extraType);
-        // extra_type wins whenever it is non-empty, because getGameName returns "" only for null
-        // or empty input; just then is gametype used.
-        if (gameTypeName.isEmpty()) {
-            gameTypeName = getGameName(bid.getGametype());
-        }
+
+        // One type code serves both the label and the red jodi colour, so the two can never
+        // disagree about which field the row's type came from. A blank extra_type counts as
+        // missing and lets gametype through.
+        String typeCode = resolveTypeCode(bid);
+        String gameTypeName = getGameName(typeCode);
 
         String playType = bid.getPlay_type() != null ? bid.getPlay_type().toUpperCase() : "";
 
@@ -107,8 +106,8 @@
 
         holder.tvDigit.setText(digit);
 
-        // Dynamic color for Red Jodi games
-        boolean isRedJodi = extraType.equals("red_jodi") || extraType.equals("red_family_jodi");
+        // Dynamic color for Red Jodi games, judged on the same code as the title label
+        boolean isRedJodi = isRedJodiType(typeCode);
         // Black is set explicitly for other types because a recycled row may still carry red.
         holder.tvDigit.setTextColor(Color.parseColor(isRedJodi ? "#CC0000" : "#000000"));
 
@@ -156,14 +155,16 @@
     }
 
     /**
-     * Maps known type codes to labels and formats any other code by replacing underscores and
-     * upper-casing, e.g. "odd_even" becomes "ODD EVEN"; null or empty gives "", which the caller
-     * treats as its signal to try gametype.
+     * Maps known type codes to labels, matching them without regard to case or surrounding
+     * blanks, and formats any other code by replacing underscores and upper-casing, e.g.
+     * "odd_even" becomes "ODD EVEN"; null, empty or blank gives "", in which case the title
+     * carries no type label.
      */
     private String getGameName(String type) {
-        if (type == null || type.isEmpty())
+        String code = normalizeTypeCode(type);
+        if (code.isEmpty())
             return "";
-        switch (type) {
+        switch (code) {
             case "single_digit":
                 return "Single Digit";
             case "jodi_digit":
@@ -194,8 +195,38 @@
                 return "Red Family Jodi";
             default:
                 // Try to format other types by replacing underscores
-                return type.replace("_", " ").toUpperCase();
-        }
+                return code.replace("_", " ").toUpperCase();
+        }
+    }
+
+    /**
+     * Picks the bid's type code: extra_type when it holds anything but blanks, otherwise
+     * gametype. The result is normalised so it can be compared with the lower-case codes
+     * above; "" means neither field carries a code.
+     */
+    private String resolveTypeCode(ItemBid bid) {
+        String extraType = normalizeTypeCode(bid.getExtra_type());
+        if (!extraType.isEmpty())
+            return extraType;
+        return normalizeTypeCode(bid.getGametype());
+    }
+
+    /**
+     * Trims a raw type code and lower-cases it with a fixed locale, so that codes differing
+     * only in case or surrounding blanks are treated alike; null gives "".
+     */
+    private String normalizeTypeCode(String type) {
+        if (type == null)
+            return "";
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether a normalised type code belongs to the red jodi family, whose digits are
+     * shown in red.
+     */
+    private boolean isRedJodiType(String code) {
+        return code.equals("red_jodi") || code.equals("red_family_jodi");
     }
 
     @Override
